Going live on YouTube can stall because of one bad request. While we wait for a new stream to come up, a single status check that does not return 200 ends the checking for good. If the request that moves the broadcast to live is refused or lost, nothing tries it again. In both cases the video is being sent but viewers never see the broadcast start, and nobody is told. A passing failure should be retried at the same pace and within the same overall limit as the existing wait for a stream that is still "ready".

The polling in `checkStream` only keeps itself alive on one path. When the status request returns 200 and the stream is "ready", it counts the poll, sleeps four seconds and queues `checkStream` again while `MAX_COUNT_CHECK_STATUS` is greater than `countCheckStatus`. Every other outcome lets the task finish. That is right after a successful move to live, but the same silence follows a status request that fails and a transition request that fails.

The cause is that the code reads "no retry needed" out of "not ready". A response other than 200 skips the whole block, so the stream status is never even parsed. In the "active" branch the transition response goes to `Log` and its code is never compared with anything. The manager passes the cellular network into this method, and a mobile link is where an isolated failed request is probably most likely, so I think this deserves handling and not just a log line.

Take a stream whose first poll returns "ready" and whose second poll returns 503. Today the first poll raises `countCheckStatus` to 1 and queues another; the second sees 503, does nothing, and polling ends with the count at 1 although the limit is 6. With the change the second poll raises the count to 2, waits four seconds and queues a third. If that one finds "active" and the transition returns 200, the broadcast is live and polling stops there.

Now take a first poll that finds "active" while the transition POST returns 403. Today that is the end of it. Afterwards the count goes to 1 and a new poll follows. I repeat the whole poll and not just the POST, because the stream may have changed state during the wait, and the existing "active" test should decide again whether a transition makes sense. A transition that returns 200 does not requeue, so the normal case sends exactly what it sends now.

I move the count, sleep and requeue into one private method and call it from the three places that need another attempt. A loop inside the executor task would be shorter, but the present comment explains why requeueing is used: an `endLiveStream` queued meanwhile gets to run before the next poll. I want failed requests to keep that property. Once that end request has cleared the two objects, the checks at the top of the queued task make it do nothing.

All three reasons share `countCheckStatus` instead of having a budget each. The limit then still means what it does today: with the count starting at 0, the sixth unsuccessful poll brings it to 6, `6 > 6` is false, and nothing more is queued. A permanent refusal, such as a token that is no longer accepted, therefore costs a handful of extra requests and then stops. The same holds if `checkStream` is called for a broadcast that is already live and the service turns down the repeated transition. The comment on the counter speaks only of "ready" polls, so it has to be widened.

There are two costs. The four-second sleep happens on the executor thread, so an end request arriving just after a failed poll can now wait that long, as it already does after a "ready" poll. The retry also reuses the `Network` it was given, so it helps with a brief failure but not if the phone has moved to a different network object. I leave statuses other than "active" and "ready" as they are, since nothing here says that waiting would help them.

A test should use a stubbed REST helper and pin four things: a non-200 status response followed by "active" leads to a transition; a refused transition is followed by another status request and a second transition; a 200 transition ends polling; and constant failure yields six status requests in total from a fresh count. The wait makes that last case slow, so it probably belongs among the longer tests.

@@ -128,7 +128,8 @@
      */
     private boolean checkedPermissionOnlyOne = true;
     /**
-     * Counts polls that found the stream "ready"; reset only when openLiveStream succeeds.
+     * Counts polls that left the broadcast not yet live, either because the stream was still
+     * "ready" or because a request failed; reset only when openLiveStream succeeds.
      */
     private int countCheckStatus = 0;
     private int MAX_COUNT_CHECK_STATUS = 6;
@@ -465,7 +466,9 @@
 
     /**
      * Does nothing until openLiveStream has set both objects. The same checks repeat on the
-     * executor because an endLiveStream queued earlier may have cleared them by then.
+     * executor because an endLiveStream queued earlier may have cleared them by then. A failed
+     * status request or transition is retried within the same budget as a stream that is still
+     * "ready".
      */
     @TargetApi(21)
     public void checkStream(Network mNetwork) {
@@ -478,27 +481,24 @@
                     if (responseData.getResponseCode() == 200) {
                         liveStreamParser.parserJsonStatusLiveStream(responseData.getJsonObject(), currentLiveStream);
                         Log("checkStream status (2) = " + currentLiveStream.getStreamStatus() + " health = " + currentLiveStream.getHealthStatus());
-                        // An "active" stream is moved to live; the transition response is only
-                        // logged.
+                        // An "active" stream is moved to live. A transition that is refused or
+                        // lost leaves the broadcast off air, so a later poll tries it again.
                         if (currentLiveStream.getStreamStatus() != null && currentLiveStream.getStreamStatus().equals("active")) {
                             url = String.format(API_LIVE_BROADCAST_TRANSITION_LIVE, currentBroadcast.getId(), apiKey);
                             Log("checkStream (3) PRE CODE *****");
                             responseData = LiveStreamRestApiUtilit.getUrlConnection(mNetwork, url, null, accessTokenYoutube, "POST");
                             Log("checkStream (3) = " + responseData + " json = " + responseData.getJsonObject());
+                            if (responseData.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                checkStreamAgain(mNetwork);
+                            }
                         }
                         else if ("ready".equals(currentLiveStream.getStreamStatus())) {
-                            countCheckStatus++;
-                            try {
-                                TimeUnit.SECONDS.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (MAX_COUNT_CHECK_STATUS > countCheckStatus) {
-                                // Requeueing through checkStream, rather than looping here, lets
-                                // an endLiveStream queued meanwhile run before the next poll.
-                                checkStream(mNetwork);
-                            }
+                            checkStreamAgain(mNetwork);
                         }
+                    }
+                    else {
+                        // A failed request says nothing about the stream, so the poll is repeated.
+                        checkStreamAgain(mNetwork);
                     }
                 }
             });
@@ -520,6 +520,25 @@
                 currentLiveStream = null;
             }
         });
+    }
+
+    /**
+     * Counts one unsuccessful poll, waits, and queues the next one while the budget lasts. Must be
+     * called on the executor thread; the wait holds back whatever else is queued there.
+     */
+    @TargetApi(21)
+    private void checkStreamAgain(Network mNetwork) {
+        countCheckStatus++;
+        try {
+            TimeUnit.SECONDS.sleep(4);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (MAX_COUNT_CHECK_STATUS > countCheckStatus) {
+            // Requeueing through checkStream, rather than looping, lets an endLiveStream queued
+            // meanwhile run before the next poll.
+            checkStream(mNetwork);
+        }
     }
 
     /**
